The first seventeen selectors (0 to 16) of the editor-action runnable all make the same call, `invokeOnClickLambda(fragment)`. Only the owning class differs, yet each one takes its own three-line case. That wall of near-identical cases buries the few selectors that do something different and makes the selector-to-class mapping hard to check. I want that mapping in one compact, ordered place. Every selector must keep running exactly the action it runs today.

Today `run()` is one switch over `selector` with thirty branches. Cases 0 to 16 all call `invokeOnClickLambda(this.fragment)`, each on a different `WebViewJsFragment$initBridge$N` class. A comment above them says as much. After those come a handful of distinct calls: four `applyTextColor`, two bold variants plus one on `$3`, `clearFormatting`, `applyItalic`, and four headings with heading 4 as the default. Because the first seventeen branches carry no information beyond "which class", about fifty lines say one thing. The interesting mapping for the other selectors starts far down the method.

I want those seventeen branches to become an ordered table, indexed by selector. `run()` then consults the table first and falls through to the existing switch for everything else.

A generic `Consumer<WebViewJsFragment>[]` cannot be built with an array initializer because generic array creation is rejected. Wrapping it in a list would need new imports. So I declare a tiny private functional interface, `FragmentAction`, with a single `run(WebViewJsFragment)` method and fill a `FragmentAction[]` with static method references. The file already calls each of these methods statically with the fragment as the only argument, so the references fit. Any return value is simply discarded, as it is now. I deliberately leave the remaining cases in the switch. They call differently named methods and do not share a shape, and forcing them into the table would trade readable names for positional entries.

The ordering matters. The header comment warns that selectors follow the text order of class suffixes, not their numeric order: `$10` is selector 1 and `$2` is selector 9. The table must list the classes in exactly that sequence, `$1, $10, $11, $13, $15, $16, $17, $18, $19, $2, $20, $21, $22, $24, $25, $26, $27`, so that index equals the old case number. I put a comment on the table restating that, since a reader now looks up an index rather than a case label.

The bounds check needs care because the default branch is a real action, not an error path. The guard is `selector >= 0 && selector < ON_CLICK_ACTIONS.length`, and the length is 17. Selector 5 runs `$16.invokeOnClickLambda` before and after the change. Selector 9 still reaches `$2`. Selector 17 fails the guard, enters the switch and still hits `$28.applyTextColor`. Selector -1 also fails the guard because of the lower bound, enters the switch and lands on the default, `$9.applyHeading4`, exactly as the field's javadoc promises. Without the lower bound it would throw instead. Selector 29 likewise still reaches the default.

The public fields, the constructor and the `Runnable` contract stay the same. The new interface and array are private.

A test should pin the full mapping: for every selector from -1 to 29, the expected helper runs with the given fragment. It should specifically cover 1 → `$10`, 9 → `$2`, 16 → `$27`, 17 → `$28`, and both -1 and 29 → `applyHeading4`.

@@ -16,6 +16,33 @@
    public final int selector;
    public final WebViewJsFragment fragment;
 
+   // Selectors 0 to 16 all call invokeOnClickLambda and differ only in which class owns it, so they
+   // are looked up here by selector. Entries keep the text order of the class suffixes: $10 sits at
+   // index 1 and $2 at index 9, matching the selector that runs them.
+   private static final FragmentAction[] ON_CLICK_ACTIONS = {
+      WebViewJsFragment$initBridge$1::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$10::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$11::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$13::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$15::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$16::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$17::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$18::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$19::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$2::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$20::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$21::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$22::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$24::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$25::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$26::invokeOnClickLambda,
+      WebViewJsFragment$initBridge$27::invokeOnClickLambda
+   };
+
+   private interface FragmentAction {
+      void run(WebViewJsFragment fragment);
+   }
+
    public WebViewJsInitBridgeRunnable(WebViewJsFragment fragment, int selector) {
       this.selector = selector;
       this.fragment = fragment;
@@ -23,59 +50,13 @@
 
    @Override
    public final void run() {
+      // Selectors 0 to 16 come from ON_CLICK_ACTIONS; everything else, including negative values,
+      // goes through the switch below.
+      if (this.selector >= 0 && this.selector < ON_CLICK_ACTIONS.length) {
+         ON_CLICK_ACTIONS[this.selector].run(this.fragment);
+         return;
+      }
       switch(this.selector) {
-         // Cases 0 to 16 all call invokeOnClickLambda and differ only in which class owns it.
-         case 0:
-            WebViewJsFragment$initBridge$1.invokeOnClickLambda(this.fragment);
-            break;
-         case 1:
-            WebViewJsFragment$initBridge$10.invokeOnClickLambda(this.fragment);
-            break;
-         case 2:
-            WebViewJsFragment$initBridge$11.invokeOnClickLambda(this.fragment);
-            break;
-         case 3:
-            WebViewJsFragment$initBridge$13.invokeOnClickLambda(this.fragment);
-            break;
-         case 4:
-            WebViewJsFragment$initBridge$15.invokeOnClickLambda(this.fragment);
-            break;
-         case 5:
-            WebViewJsFragment$initBridge$16.invokeOnClickLambda(this.fragment);
-            break;
-         case 6:
-            WebViewJsFragment$initBridge$17.invokeOnClickLambda(this.fragment);
-            break;
-         case 7:
-            WebViewJsFragment$initBridge$18.invokeOnClickLambda(this.fragment);
-            break;
-         case 8:
-            WebViewJsFragment$initBridge$19.invokeOnClickLambda(this.fragment);
-            break;
-         case 9:
-            WebViewJsFragment$initBridge$2.invokeOnClickLambda(this.fragment);
-            break;
-         case 10:
-            WebViewJsFragment$initBridge$20.invokeOnClickLambda(this.fragment);
-            break;
-         case 11:
-            WebViewJsFragment$initBridge$21.invokeOnClickLambda(this.fragment);
-            break;
-         case 12:
-            WebViewJsFragment$initBridge$22.invokeOnClickLambda(this.fragment);
-            break;
-         case 13:
-            WebViewJsFragment$initBridge$24.invokeOnClickLambda(this.fragment);
-            break;
-         case 14:
-            WebViewJsFragment$initBridge$25.invokeOnClickLambda(this.fragment);
-            break;
-         case 15:
-            WebViewJsFragment$initBridge$26.invokeOnClickLambda(this.fragment);
-            break;
-         case 16:
-            WebViewJsFragment$initBridge$27.invokeOnClickLambda(this.fragment);
-            break;
          // Cases 17, 18, 20 and 21 each call applyTextColor on a separate class. No color is
          // passed from here, so what each one applies is decided inside its own class.
          case 17:
